The test for GetCurrentDateTime checks the stamp by parsing it back into an instant and comparing that with the clock. Parsing local wall time is ambiguous. In the hour that repeats when summer time ends, a correct stamp can parse to the other occurrence and fall an hour outside the bounds, so the test fails for no fault of the method. Lenient parsing also lets some malformed stamps, such as day 00, slip through as a nearby valid date. The check should instead demand exactly the stamp the clock could have shown during the call.

The test takes a lower bound from System.currentTimeMillis, cut to whole seconds. It calls GetCurrentDateTime, takes an upper bound, and checks the shape with the regex \d{8}_\d{6}. It then parses the stamp with a fresh SimpleDateFormat("ddMMyyyy_HHmmss") and asserts that the parsed instant lies between the two bounds. The shape check is fine. The trouble is in turning the stamp back into an instant.

A stamp holds local wall-clock time with no offset. Formatting an instant into wall time is a function, but the reverse is not. On the night summer time ends, every wall time in the repeated hour belongs to two instants an hour apart. The parser has to choose one, and it always makes the same choice. Suppose the call happens during the other pass of that hour. The stamp is correct, yet the parsed instant sits an hour before `before` or an hour after `after`, and the assertion fails. The test is wrong, not the method, and it only shows on a machine whose default zone observes summer time, during one hour a year.

The second weakness comes from the parse being lenient, which is SimpleDateFormat's default. A day field of 00 or a month of 13 does not fail. It rolls over into a neighbouring real date. Take a stamp that claims day 00 of March on the last day of February. Lenient parsing turns it into that very date, so a broken stamp passes the bound check. The regex cannot catch this, because 00 and 13 are still two digits each.

The code suggests two other ways to fix this. I could call setLenient(false) on the parser. That closes the leniency hole but leaves the repeated hour as it is. I could pin the default time zone to one without summer time around the call. But if GetCurrentDateTime keeps a formatter built once when the class is loaded, a later change to the default zone might not reach it. I would then be testing a setup that may not match how the method really runs. That is probably not worth the risk, and it would also change shared global state that has to be restored after the test.

So I turn the comparison around. The test formats instants and never parses the stamp. For each whole second from the start of the second holding `before` up to `after`, it formats that instant with the same pattern in the default zone and collects the results in a set. The stamp must be one of those strings. Formatting has no ambiguity, so the repeated hour stops mattering. The clock's instants during the call map to exactly the wall times the method could have written. An exact string match also rules out anything leniency would have forgiven: 00 can only appear as a day if some instant in the window formats that way, and none does.

The truncation to whole seconds, which now lives in the helper, still matters. Say `before` is 12:00:00.750 and `after` is 12:00:01.020. The loop starts at 12:00:00.000 and adds 12:00:00 and 12:00:01 in local time, both in the stamp's form. If the stamp is the one for 12:00:00, the check passes. Without truncation the loop would start at 12:00:00.750 and step to 12:00:01.750, which is past `after`. The stamp for 12:00:01 would then be missing even though the clock reached that second during the call. Since the loop starts on a whole second and steps by 1000, every second the clock touched in the window is covered. A window that stays inside one second yields a single candidate.

Now the repeated-hour case with the new check. Suppose the method runs during the second pass of the hour and writes the stamp for 02:30:00 that night. The present test parses that into the instant the parser prefers. If that is the first pass, the result is an hour before `before` and the test fails. Under the new check, the instants of the call format to 02:30:00 on that date, the set contains exactly the method's stamp, and the test passes. A stamp with a 12-hour hour field taken in the afternoon, or a week-based year near New Year, still fails, because its string is not in the set.

I keep the regex assertion first, so a stamp of the wrong shape still fails with the stamp itself as the message. The new assertion's message shows the stamp together with the set of acceptable stamps, which makes a failure easy to read. The method no longer needs `throws Exception`, since formatting throws nothing checked. Date stays imported because the helper formats Date values. HashSet and Set are new imports. The lower-bound comment moves onto the helper, because that is now where the truncation happens. The comment about the stamp's digits stays as it is.

No other test in the class is touched. The test's name and its claims stay the same: the stamp is day, month and year, an underscore, then the time, and it reflects now. The new version only stops depending on a reverse mapping that does not exist for one hour a year.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Global_MethodsTest {
@@ -71,17 +73,33 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))));
     }
 
+    /**
+     * Every stamp the clock could have shown from {@code from} to {@code to}, written in the local
+     * time zone with the stamp's own pattern.
+     */
+    private static Set<String> stampsBetween(long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy_HHmmss");
+        Set<String> stamps = new HashSet<>();
+        // The start is cut to whole seconds because the stamp has no milliseconds: a time of
+        // 12:00:00.750 starts the loop at 12:00:00.000, so the second it falls in is not skipped.
+        for (long second = from / 1000 * 1000; second <= to; second += 1000) {
+            stamps.add(format.format(new Date(second)));
+        }
+        return stamps;
+    }
+
     @Test
-    public void currentDateTimeIsNowAsDayMonthYearUnderscoreTime() throws Exception {
-        // The lower bound is cut to whole seconds because the stamp has no milliseconds: a time of
-        // 12:00:00.750 gives a lower bound of 12:00:00.000.
-        long before = System.currentTimeMillis() / 1000 * 1000;
+    public void currentDateTimeIsNowAsDayMonthYearUnderscoreTime() {
+        long before = System.currentTimeMillis();
         String stamp = Global_Methods.GetCurrentDateTime();
         long after = System.currentTimeMillis();
         // The stamp is eight digits of day, month and year, then an underscore, then six digits of
         // hours, minutes and seconds.
         assertTrue(stamp, stamp.matches("\\d{8}_\\d{6}"));
-        Date parsed = new SimpleDateFormat("ddMMyyyy_HHmmss").parse(stamp);
-        assertTrue(stamp, parsed.getTime() >= before && parsed.getTime() <= after);
+        // The clock's instants are formatted rather than the stamp parsed back: in the hour repeated
+        // when summer time ends a wall time belongs to two instants an hour apart, and a lenient parse
+        // would turn a day of 00 or a month of 13 into a nearby real date.
+        Set<String> possible = stampsBetween(before, after);
+        assertTrue(stamp + " not in " + possible, possible.contains(stamp));
     }
 }
